On first start the app copies its bundled database into a fixed `/data/data/...` path that is spelled out three times. That path is not where the platform keeps this app's databases for every user or install location, so on those devices the copy or the open fails.

The copy itself is also fragile. A failed output stream crashes with a null pointer, a read error midway is swallowed, and a truncated `db.rdb` is left in place and then opened. Journal files from an unreadable old copy are left beside the new one.

The database should live wherever the platform says it belongs. Any failed copy should leave the existing file untouched and stop startup with a clear error, the way a failed table creation already does.

`MainDbHelper` decides at startup whether the bundled database needs to be installed. Its constructor calls `databaseExists()`, copies the raw resource `R.raw.db` if that returns false, and then opens the file with `SQLiteDatabase.openOrCreateDatabase`. Each of these steps names the file by a literal: "/data/data/com.bd.a12161632fengxiong/databases/db.rdb". `copyDatabase` also builds the folder from a second literal, "/data/data/com.bd.a12161632fengxiong/databases/".

That literal is only correct for the primary user, where the path is probably a link into that user's data directory. For a secondary user the app's data lives elsewhere, and this path points into a directory the process probably cannot write. The platform already knows the right location: `getDatabasePath("db.rdb")` resolves it for the current user and install location. `MainDbHelper` is a non-static inner class of the activity, exactly like the existing `getResources()` call in `copyDatabase`, so it can ask the context directly.

I want one place that answers "where is db.rdb", used by all three callers. So I introduce a constant for the name and a small method that returns `getDatabasePath` for it. The open uses the `openOrCreateDatabase(File, CursorFactory)` overload, `databaseExists` uses the file's path, and the copy takes the folder from `getParentFile()`.

The second problem is the copy itself, and it is worse than the path:
- If `new FileOutputStream(...)` fails, the `FileNotFoundException` is printed and ignored. The loop then calls `outputStream.write` on null. That `NullPointerException` is not caught by the `IOException` handler, and the `finally` block hits another null on `outputStream.close()`.
- If a read fails halfway, the `IOException` is swallowed by an empty catch. The constructor then opens whatever prefix of the file was written, and `createTable` runs against it.
- Opening a truncated file probably either throws or trips the platform's corruption handling. That handling may delete the file and hand back an empty database with only `settingTable` in it. Either way the user ends up with a broken content list instead of a clear failure.
- `mkdir` creates only one level, and its result is never checked.

I considered keeping the streaming code and just adding null checks and a rethrow. That still leaves a half-written `db.rdb` on disk whenever the copy dies partway. The comment on `databaseExists` says an unreadable file counts as missing and is overwritten, so the next start would try again. But the current start has already opened the broken file.

Writing to a temporary file next to the database and renaming it into place fixes this properly. `db.rdb` is either the old file or a complete new copy, never a fragment. The rename stays within one directory, so on Android's filesystems it replaces the target in one step, including a corrupt `db.rdb` that `databaseExists` rejected.

Before the rename I sync the output descriptor, so the bytes are durable before the file takes the database's name. I also close both streams through a helper that cannot hide the copy result: the `copied` flag is set before the streams close, and a failing close is only printed.

There is a subtle case when an unreadable `db.rdb` is replaced. A `db.rdb-journal`, or `-wal`/`-shm` pair, left over from that old file would sit next to the fresh copy. SQLite would treat a hot journal as belonging to the new file and try to roll it back into it. So just before the rename I delete any of those three siblings that exist. If one cannot be deleted I stop rather than risk mixing them.

For error reporting I follow the file's own convention. `createTable` already turns an `SQLException` into `throw new Error("Error create table")`, so a failed copy now throws `Error("Error copy database")` after deleting the temporary file. A folder that cannot be created throws `Error("Error create database folder")`.

This is the one behaviour change a user would notice. A start whose copy fails now ends with that error instead of crashing on a null or carrying on with a truncated database. The `FileNotFoundException` import goes away because the exception is now handled as the `IOException` it is, and `Closeable` is imported for the close helper.

`databaseExists` gets one improvement that depends on the resolved file: when the file does not exist it returns false at once. Today the read-only open is attempted anyway, fails inside SQLite and is caught. The return value is the same either way; this only avoids a pointless failed open on every first start. The rest of that method, including closing the check handle and treating any open failure as missing, stays as it is, so its comments remain true.

As examples of what changes:
- Secondary user on first start: today `new FileOutputStream("/data/data/.../db.rdb")` probably fails with a permission-related `FileNotFoundException`, and the very next write dereferences null and crashes. With the change, the folder and file come from `getDatabasePath` under that user's own data directory, the copy succeeds, and the database opens there.
- Primary user whose resource read fails after a few 8192-byte buffers: today that many bytes stay in `db.rdb` and get opened. Now `db.rdb.tmp` holds them, is deleted, `db.rdb` is never touched, and startup reports the copy error.
- Ordinary first start on the primary user: `getDatabasePath` probably resolves to the same directory the literal pointed at, so an already installed `db.rdb` is found and kept. A user's saved notes and favorites survive the update.

Nothing outside the helper changes. The table name, the default note and font, and the database file name all stay the same, as do `MainDbHelper`'s public methods and their signatures. The temporary name `db.rdb.tmp` is new, but if a crash leaves it behind, the next copy simply overwrites it through a fresh `FileOutputStream`.

A test should pin down a few things. After constructing the activity, the database should sit at `getDatabasePath("db.rdb")` and `settingTable` should be queryable. A pre-existing unreadable `db.rdb` together with a stray `db.rdb-journal` should be replaced by the bundled copy, with the journal gone. And a `db.rdb` that opens fine should survive a restart unchanged.

@@ -15,8 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -240,14 +240,24 @@
     
   	public class MainDbHelper {  
 		
+		// Name of the bundled database inside the app's own databases folder
+		private static final String DATABASE_NAME = "db.rdb";
+
+		/**
+		 * Location of db.rdb in this app's databases folder, as the platform resolves it for the
+		 * current user and install location.
+		 */
+		File databaseFile() {
+			return getDatabasePath(DATABASE_NAME);
+		}
+
 		public MainDbHelper() {
 			// The bundled db.rdb is copied only when the file cannot be opened, so user changes
 			// survive restarts.
 			if(!databaseExists()) { 
 				this.copyDatabase();
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(
-                    "/data/data/com.bd.a12161632fengxiong/databases/db.rdb", null);
+			database = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
 			createTable(database, "settingTable"); 
 
 		}
@@ -277,9 +287,13 @@
  		 */
  		public boolean databaseExists() {
  			SQLiteDatabase checkDb = null;
+			File dbFile = databaseFile();
+			if (!dbFile.exists()) {
+				// nothing has been copied yet
+				return false;
+			}
 			try {
-				String myPath ="/data/data/com.bd.a12161632fengxiong/databases/db.rdb";
-				checkDb = SQLiteDatabase.openDatabase(myPath, null,
+				checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 						SQLiteDatabase.OPEN_READONLY);
 			} catch (SQLiteException e) {
 
@@ -292,40 +306,73 @@
 			return checkDb != null;
 		}
 
+		// remove journal files left beside an earlier db.rdb that could not be opened, so SQLite
+		// does not roll them into the fresh copy
+		private void deleteStaleFiles(File dbFile) {
+			String[] suffixes = { "-journal", "-wal", "-shm" };
+			for (String suffix : suffixes) {
+				File stale = new File(dbFile.getPath() + suffix);
+				if (stale.exists() && !stale.delete()) {
+					throw new Error("Error delete " + stale.getName());
+				}
+			}
+		}
+
+		// close a stream after copying, a failing close must not hide the copy result
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		/**
-		 * Copy the bundled db.rdb resource into the app's databases folder
+		 * Copy the bundled db.rdb resource into the app's databases folder. The resource is
+		 * written to a temporary file first and only moved over db.rdb once it is complete, so
+		 * a failed copy never leaves a truncated database behind.
 		 */
 		public void copyDatabase() {
-			File destFolder = new File("/data/data/com.bd.a12161632fengxiong/databases/");
-            if (!destFolder.exists()) {
-                destFolder.mkdir();
-            }
+			File dbFile = databaseFile();
+			File destFolder = dbFile.getParentFile();
+			if (!destFolder.exists() && !destFolder.mkdirs()) {
+				throw new Error("Error create database folder");
+			}
+			File tempFile = new File(destFolder, DATABASE_NAME + ".tmp");
+			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			boolean copied = false;
 			try {
-				outputStream = new FileOutputStream(
-						"/data/data/com.bd.a12161632fengxiong/databases/db.rdb");
-			} catch (FileNotFoundException e) {
+				inputStream = getResources().openRawResource(R.raw.db);
+				outputStream = new FileOutputStream(tempFile);
+				// copy the raw resource into the temporary file
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, count);
+				}
+				outputStream.flush();
+				// make sure the bytes reach the disk before the file takes the place of db.rdb
+				outputStream.getFD().sync();
+				copied = true;
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			InputStream inputStream = getResources().openRawResource(
-                            R.raw.db);
-			// copy the raw resource into the database file
-			byte[] buffer = new byte[8192];
-			int count = 0;
-            try {              
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-
-            }finally{
-				try {
-					inputStream.close();
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} finally {
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+			}
+			if (!copied) {
+				tempFile.delete();
+				throw new Error("Error copy database");
+			}
+			deleteStaleFiles(dbFile);
+			// replaces an unreadable db.rdb in one step
+			if (!tempFile.renameTo(dbFile)) {
+				tempFile.delete();
+				throw new Error("Error copy database");
  
 			}
  		}
